The report dialog's direction field is meant to offer the same station suggestions as the station field, but only the station field's suggestions are tested. A regression in the direction field's suggestions would go unnoticed, although riders depend on them to enter a valid direction.

The first test takes the AutoCompleteTextView for stationTxt and gets its ListAdapter. It casts the adapter to Filterable, filters with "mustek" and waits until exactly one suggestion remains, which must be "Můstek". The directionTxt field is only ever filled by typing through set, so the tests never show whether it offers suggestions. The validation test rejects "Nowhere" as a direction that is not in the list, which means the direction field is checked against the station list. Typing by hand is only convenient if the field also suggests names. That part is untested today.

Rather than copy the four filtering lines into a second test, I want a small helper. It looks up the auto-complete field by id, filters its adapter with a query, waits for a single match and returns the adapter. The station test then calls it with R.id.stationTxt and "mustek" and keeps its assertion on "Můstek", so that test checks exactly what it checks now. The new test calls the same helper with R.id.directionTxt. I keep the helper as an instance method because it relies on idleUntil, which the file only calls from instance methods. That works whether idleUntil is static or not.

For the query I use "zelivskeho", without accents. The station filter accepts "mustek" for "Můstek", so the direction filter should probably match accent-insensitively in the same way. The offline test already uses "Želivského" as a valid direction, with id 103, so the name is in city 1's list. The new test asserts that the single suggestion is exactly "Želivského". Today nothing fails if the direction adapter is missing or returns nothing. With the new test, an empty adapter keeps idleUntil waiting, so the test fails instead of passing silently. A wrong name fails the assertEquals.

open() waits for progressLayout to hide, which means the stations are already loaded when the helper filters. That avoids a race with an empty list. AutoCompleteTextView, Filterable and ListAdapter are already imported, so no import changes are needed.

@@ -39,10 +39,7 @@
     @Test
     public void reportSuggestsStationsAndReachesTheServer() throws Exception {
         Dialog d = open();
-        AutoCompleteTextView station = (AutoCompleteTextView) d.findViewById(R.id.stationTxt);
-        ListAdapter suggestions = station.getAdapter();
-        ((Filterable) suggestions).getFilter().filter("mustek");
-        idleUntil(() -> suggestions.getCount() == 1);
+        ListAdapter suggestions = suggest(d, R.id.stationTxt, "mustek");
         assertEquals("Můstek", suggestions.getItem(0));
 
         // From Hlavní nádraží (105) toward Můstek (101), three inspectors, line "c", tram. The
@@ -147,6 +144,25 @@
         assertEquals(5, server.state.posts.size());
     }
 
+    /** The direction field suggests stations the same way, matching without accents. */
+    @Test
+    public void directionSuggestsStationsToo() throws Exception {
+        Dialog d = open();
+        ListAdapter suggestions = suggest(d, R.id.directionTxt, "zelivskeho");
+        assertEquals("Želivského", suggestions.getItem(0));
+    }
+
+    /**
+     * Filters the suggestions of the auto-complete field with the given id and waits for a
+     * single match.
+     */
+    private ListAdapter suggest(Dialog d, int field, String query) throws Exception {
+        ListAdapter suggestions = ((AutoCompleteTextView) d.findViewById(field)).getAdapter();
+        ((Filterable) suggestions).getFilter().filter(query);
+        idleUntil(() -> suggestions.getCount() == 1);
+        return suggestions;
+    }
+
     /** Logged in as rider in city 1, opens the dialog from the menu and waits for the stations. */
     private Dialog open() throws Exception {
         // Only the first call logs in and starts the activity; later calls reuse it.
